The repeated-trip test does not check the order form's route reliably. A plain repeat passes even if pickup and destination are swapped, and its failure message shows what was on screen before the wait rather than after it. The way-back check reads the form once, immediately. Both paths should give the form time to fill, require pickup before destination, and report the texts present when the check fails.

After tapping "Order", the two paths judge the same form differently, and each has a hole the other avoids. The repeat path waits, but only asks that both titles are somewhere among the visible texts. The way-back path compares positions, but takes a single reading right after the tap. The first can accept a wrong route, and the second can reject a right one that is slow to appear.

The repeat path also has a misleading failure message. Java evaluates the arguments of assertTrue from left to right, so Launcher.visibleTexts(shown).toString() is computed before Launcher.waitFor starts. The comment promises that the message lists every visible text, yet what it lists is the screen as it was before the wait. If the form opens and shows only one title, the message may still describe the screen from before the form filled, which is the least useful moment to report.

Take a trip with departure "A" and destination "B". If the repeated form reads "Order", "B", "A", the present repeat check passes, because both contains calls are true. Under the new condition the pickup sits at index 2 and the destination at index 1, so 2 < 1 is false and the check fails. On the way back, suppose the first reading is only "Order": today texts.contains(to) is false and the test fails at once. With the wait in place, the pickup index is -1, the condition does not hold yet, and the check goes on until the form reads "B", "A" or the wait gives up.

I want one private assertion, assertRouteShown, that takes the activity, the expected pickup and the expected destination, with the way back simply passing the titles in the opposite order. Fixing each assertion in place would mean writing the same wait, comparison and late message twice, and the two could then drift apart. Each evaluation takes one list of texts and reads both positions from it, so the comparison never mixes two states of the screen. The explicit start >= 0 matters: without it, a missing pickup at -1 would count as standing before a destination that is present. A missing destination needs no separate guard, since no valid pickup index is below -1. The outcome of the wait goes into a local first, and only then is the message built from a fresh reading.

Nothing is loosened: both titles are still required on both paths, and the way back keeps its order check. Using the pickup-first order for a plain repeat relies on the layout the way-back comment already assumes, and the form is probably the same one in both cases. The helper has to declare throws Exception, because the wait may throw a checked exception, and the test method already declares it. The cases to pin down are a swapped repeat, which must fail, and a way-back form that fills late, which must pass.

@@ -95,10 +95,9 @@
         assertEquals(MainActivity.class, shown.getClass());
         assertTrue(Launcher.waitFor(() -> Launcher.visibleTexts(shown).contains("Order")));
         Launcher.tap(shown, "Order");
-        // "Order" opens the order form; both the departure and destination titles must appear on
-        // it. The failure message lists every visible text.
-        assertTrue(Launcher.visibleTexts(shown).toString(), Launcher.waitFor(() -> Launcher.visibleTexts(shown).contains(from)
-                && Launcher.visibleTexts(shown).contains(to)));
+        // "Order" opens the order form; a plain repeat keeps the trip's direction, so the
+        // departure must come before the destination on it.
+        assertRouteShown(shown, from, to);
         Launcher.screenshot(shown, new File("target/screenshots/repeated.png"));
 
         // The way back, from the trip's options: the trip's destination is the pickup.
@@ -121,9 +120,24 @@
         assertEquals(MainActivity.class, back.getClass());
         assertTrue(Launcher.waitFor(() -> Launcher.visibleTexts(back).contains("Order")));
         Launcher.tap(back, "Order");
-        List<String> texts = Launcher.visibleTexts(back);
         // The destination must come before the departure on the form, so the old destination is
         // now the pickup.
-        assertTrue(texts.toString(), texts.contains(to) && texts.indexOf(to) < texts.indexOf(from));
+        assertRouteShown(back, to, from);
+    }
+
+    /**
+     * Waits for the order form to show both titles, the pickup before the destination. The failure
+     * message lists the texts visible once the wait is over, not those from before it.
+     */
+    private static void assertRouteShown(Activity activity, String pickup, String destination) throws Exception {
+        boolean inOrder = Launcher.waitFor(() -> {
+            // Both positions come from one reading of the screen.
+            List<String> texts = Launcher.visibleTexts(activity);
+            int start = texts.indexOf(pickup);
+            // A missing pickup has index -1, which must not pass for standing first.
+            return start >= 0 && start < texts.indexOf(destination);
+        });
+        assertTrue("Expected " + pickup + " before " + destination + " in "
+                + Launcher.visibleTexts(activity), inOrder);
     }
 }
